The swipe gestures in the device-message test use fixed pixel positions: every left swipe starts at x 900 and ends at x 100, whatever the width of the list. On a display narrower than that, the gesture begins outside every row. The header check then passes without the header ever being swiped, and whether the message row opens its Delete menu depends on the display size. Each swipe should start on the row it names, whatever the display width, and the test should fail clearly when it doesn't. Row lookups should follow the same position rule the swipe already uses.

The swipe helper finds the row's view by shifting the list position by getFirstVisiblePosition, which is correct. After that it ignores the row's size. The y coordinate is the row's vertical centre, but x is hard-coded: a left swipe goes from 900 through 500 to 100, and a right swipe goes the other way. The events go to the list, so the coordinates are in the list's own space. They only land on a row if the list is wider than 900 pixels.

That is unlikely under the test runner. Its default display is probably a few hundred pixels wide, around 320 at the default density. A down event at x 900 on a 320-pixel list is well past the right edge of every row. A swipe-menu list picks the row to open from where the down event lands. When that point lies outside every child, it most likely finds no row and the gesture does nothing.

This hurts the test in two ways. The header check swipes position 0 and then asserts that the header still has a single child. If the gesture never reached the header, that assertion proves nothing, because an untouched header has one child anyway. The check is vacuous on a narrow display. The message-row swipe has the opposite problem: whether Delete appears as the row's second child depends on how the list happens to be laid out. The test either passes for the wrong reason or fails with a confusing ClassCastException or NullPointerException, far from the real cause.

The fix is to take the gesture's ends from the row itself. I use a tenth of the row's width in from each edge, measured from row.getLeft(), so both ends lie inside the row in the list's coordinate space. The midpoint move stays halfway between them, so the helper's shape does not change: three events, 50 ms apart, all at the row's vertical centre. On a 320-pixel row starting at 0, a left swipe now goes from 288 through 160 to 32. That covers 256 pixels, well past any touch slop, and stays within the row at every step. On a wider display the distances grow in proportion, so the gesture still covers most of the row.

Moving the coordinates alone would not guard against the same mistake coming back. I also want the helper to confirm that the down point really falls on the intended row. AbsListView already answers that question with pointToPosition, which returns the adapter position of the visible child under a point, or INVALID_POSITION. The helper asserts that pointToPosition at the starting point equals the position it was asked to swipe.

With the present coordinates, swiping position 0 on a 320-pixel list gives pointToPosition(900, y) = -1, so the new assertion would fail at once with "swipe does not start on row 0". With the new coordinates it returns 0. This turns the header check into a real statement: the header was swiped and still gained no menu.

I considered reading the list's own width instead of the row's. For a full-width row the result is the same. The row is what the gesture is aimed at, though, and using its getLeft and getWidth keeps the helper right if rows are ever inset by padding or margins. Another option is to configure a wider display for the test. That would only hide the dependency, and it would tie the test to one screen size, which the swipe has no reason to care about.

There is a second, smaller problem. The swipe helper shifts by the first visible position, but every other lookup in the test calls list.getChildAt with a bare index, for the text assertions, the Delete item and the header's delete button. Those two rules agree only while the first visible position is 0. I pull the shifted lookup into a small row helper that both the swipe and the assertions use. It also asserts that the row exists, so a row that is off screen fails with a message naming its position rather than a NullPointerException inside text or a cast.

The swipe uses this helper too, so the two rules can no longer drift apart. The comment about the layout pass mentions getChildAt having nothing to return. I reword it to speak of rows, because the test now reaches rows through the helper.

Once a swipe is known to land on its row, it is worth pinning down that the delete removed that row and no other. The test already checks that the lamp message moves up to row 1 and that the server holds two messages. I add one assertion that row 2 still shows the switch message's first channel line. If a gesture ever opened the wrong row's menu, the survivors would differ. The test would then point at the swipe rather than only at a count.

None of this loosens an existing check. The assertions on the header title, the admin text, both switch channel lines, the header's child count, the Delete label, the lamp text, the server's message count and the empty state all stay. Only their row lookups move from getChildAt to the shifted helper.

There are some edge cases. pointToPosition skips children that are not visible, which suits this test, because only visible rows can be swiped. A header with a zero height would make y land on a boundary, but the existing layout pass gives real heights before any swipe. The toLeft = false branch is not used today. It gets the same treatment, running from the near end to the far end, so a later right swipe to close a menu would also start inside its row. The new imports needed are assertNotNull for the row helper. assertEquals is already imported and serves the position check.

@@ -11,6 +11,7 @@
 import static com.renvivan.TestSupport.nextStartedActivity;
 import static com.renvivan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +60,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A horizontal swipe across the row at position, from right to left or back. */
+    /**
+     * The view of the row at this list position. getChildAt counts from the first visible row, so
+     * the position is shifted by it; a row that is not on screen fails here, naming its position.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /**
+     * A horizontal swipe across the row at position, from right to left or back. The gesture runs
+     * between points a tenth of the row's width in from each edge, so it stays on the row however
+     * wide the display is.
+     */
     private static void swipe(ListView list, int position, boolean toLeft) {
-        // getChildAt counts from the first visible row, so the list position is shifted by it to
-        // find the row's view.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
-        // Left swipes go from x 900 to 100 and right swipes back, through a move at x 500, all at
-        // the row's vertical centre.
-        float from = toLeft ? 900 : 100;
-        float to = toLeft ? 100 : 900;
+        // Both ends lie inside the row in the list's coordinates; the move goes through their
+        // midpoint, all at the row's vertical centre.
+        float near = row.getLeft() + row.getWidth() * 0.1f;
+        float far = row.getLeft() + row.getWidth() * 0.9f;
+        float from = toLeft ? far : near;
+        float to = toLeft ? near : far;
+        // The gesture must start on the row it is meant for; a point beyond the row's edge reaches
+        // no row at all and the swipe would silently do nothing.
+        assertEquals("swipe does not start on row " + position, position,
+                list.pointToPosition((int) from, (int) y));
         long t = SystemClock.uptimeMillis();
         // All three events go to the list itself, 50 ms apart, so it sees one complete horizontal
         // gesture.
@@ -103,26 +122,27 @@
         final SwipeMenuListView list = ((PullToRefreshSwipeMenuListView) screen.findViewById(R.id.news_listView)).getRefreshableView();
         // Today's header, then the three messages, newest first; each switch channel has its own line.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        // A layout pass makes the list create its row views; without it getChildAt has nothing to
-        // return.
+        // A layout pass makes the list create its row views; without it there are no rows to look
+        // up.
         TestSupport.layout(screen.getWindow().getDecorView());
-        assertEquals(screen.getString(R.string.date_today), text(list.getChildAt(0), R.id.news_txt_title));
+        assertEquals(screen.getString(R.string.date_today), text(row(list, 0), R.id.news_txt_title));
         assertEquals(String.format(screen.getString(R.string.admin_changed_to), "someone@mail.test"),
-                text(list.getChildAt(1), R.id.news_txt_msg));
+                text(row(list, 1), R.id.news_txt_msg));
         assertEquals(String.format(screen.getString(R.string.switch_channel_state), 1, screen.getString(R.string.sock_open)),
-                text(list.getChildAt(3), R.id.news_txt_msg));
+                text(row(list, 3), R.id.news_txt_msg));
         assertEquals(String.format(screen.getString(R.string.switch_channel_state), 2, screen.getString(R.string.close)),
-                text(list.getChildAt(3), R.id.news_txt_msg_2));
+                text(row(list, 3), R.id.news_txt_msg_2));
 
         // A header has no swipe menu; a message row has Delete.
         swipe(list, 0, true);
         TestSupport.layout(screen.getWindow().getDecorView());
-        // A swiped header keeps its single child, so no menu view was added to it.
-        assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        // The swipe started on the header, and the header keeps its single child, so no menu view
+        // was added to it.
+        assertEquals(1, ((ViewGroup) row(list, 0)).getChildCount());
         swipe(list, 1, true);
         TestSupport.layout(screen.getWindow().getDecorView());
         // After the swipe the message row's second child is the menu's Delete item.
-        TextView delete = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        TextView delete = (TextView) ((ViewGroup) row(list, 1)).getChildAt(1);
         assertEquals(screen.getString(R.string.del), delete.getText().toString());
         delete.performClick();
 
@@ -130,12 +150,15 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         TestSupport.layout(screen.getWindow().getDecorView());
         assertEquals(String.format(screen.getString(R.string.switch_state), screen.getString(R.string.sock_open)),
-                text(list.getChildAt(1), R.id.news_txt_msg));
+                text(row(list, 1), R.id.news_txt_msg));
+        // The switch message stays behind it at row 2, so the swipe removed the row it was aimed at.
+        assertEquals(String.format(screen.getString(R.string.switch_channel_state), 1, screen.getString(R.string.sock_open)),
+                text(row(list, 2), R.id.news_txt_msg));
         // The server no longer has it either.
         assertEquals(2, TestSupport.cloud("Grit_User_Query_Thing_Message", "{}").getAsJsonArray("Message").size());
 
         // The header's delete button deletes the whole day.
-        list.getChildAt(0).findViewById(R.id.news_img_title_del).performClick();
+        row(list, 0).findViewById(R.id.news_img_title_del).performClick();
         // Zero entries means the header went too, and the empty-state group with its hint takes
         // the list's place.
         waitFor(() -> list.getAdapter().getCount() == 0);
